The podcast search field only submits a query when the keyboard sends the search action. On a hardware keyboard, or with a soft keyboard that sends a plain Enter key, pressing Enter does nothing, so there is no way to run a search. Pressing Enter in the field should submit the query exactly as the search key does, once per press, with the field then reset as usual.

The editor action listener on `searchEdit` acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. A hardware keyboard, and some soft keyboards, do not send that action. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). Today that call falls through to `return false`, so the query is never passed to `searchPodcasts`. For example, typing "news" and pressing Enter on an attached keyboard gives actionId 0 and an ACTION_DOWN Enter event. Nothing is broadcast and the text stays in the field. Pressing the soft keyboard's search key gives actionId 3 (`IME_ACTION_SEARCH`), and that path works.

I want Enter to follow the same path as the search action: read the query, empty the field, collapse the cancel button, hide the keyboard and move focus to the cell. The simplest way is to widen the existing condition, not to add a separate key listener on the field. A key listener would run beside the editor action listener and could fire the search twice for one press. Keeping everything inside `onEditorAction` means one entry point and one order of side effects. I put the Enter test in two small static helpers. The check needs a null test, because `event` is null for ordinary IME actions, and two key codes. Written inline in the condition that would be hard to read.

A single Enter press reaches the listener as a key-down and then a key-up. Only the key-down may submit, or the query would be sent twice. The second event would also arrive after the field has already been emptied. The emptiness check in `searchPodcasts` would probably drop it, but I would rather not rely on that. The key-up is still consumed by returning true, so the editor's default Enter handling does not act on the stray half of a press after the search has gone out. Any other action still returns false as before. The comment above the condition says only the search action is handled, so it has to change to match.

The rest of the flow stays as it is. `searchPodcasts` still skips empty queries, so pressing Enter on an empty field broadcasts nothing, as the search key does today. It does still empty the field and move focus away, just like the search key path. The focus listener's blur branch still restores notifications and the auto-scroll timer. The intent extras and action string are unchanged, so the receiver of the menu broadcast sees the same extras whichever key submitted the query.

A test should cover four cases. Calling the editor action listener with `IME_NULL` and an ACTION_DOWN `KEYCODE_ENTER` event on text "news" must send exactly one menu intent with "news" as the search text and leave the field empty. The matching ACTION_UP event must return true and send nothing. A `KEYCODE_NUMPAD_ENTER` down event must behave like Enter. An unrelated action such as `IME_ACTION_DONE` with a null event must still return false.

@@ -154,9 +154,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false leaves every other action to
-                // the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the Enter key (from a hardware keyboard, or a soft
+                // keyboard that sends Enter instead of the search action) are handled; returning
+                // false leaves every other action to the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
                     // The query is read before the field is emptied. Focus then moves to the cell
                     // itself, which takes it from the field and runs the focus listener's blur
                     // branch.
@@ -165,6 +166,12 @@
                     showCancelSearchButton(false);
                     hideKeyboard();
                     requestFocus();
+                    return true;
+                }
+
+                // Only the key-down of an Enter press submits; its key-up is consumed so one
+                // press sends one query and the editor does not act on the rest of the press.
+                if (isEnterKey(event)) {
                     return true;
                 }
 
@@ -221,6 +228,20 @@
         }
     }
 
+    /**
+     * Reports whether an editor action comes from pressing down the Enter key; the event is null
+     * for plain IME actions such as the search action.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void hideKeyboard() {
         // Hides the soft keyboard for the field's window, whichever view currently has focus.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
